Copying the border and texture assets to external storage is not safe against interruption. If a copy fails or the app is killed partway, a truncated file stays in hdr/assets under its final name. Every later start finds that name in the folder and skips the file, so the broken image is kept for good. A failed copy also leaves its asset and output streams open. A file should only appear under its final name once it is complete. Anything left over from an interrupted copy should be cleaned up and copied again on the next start.

The constructor runs `copyAssets` for the asset root and for "thumb". Each pass lists the assets and builds the target path under hdr/assets. It creates the folder and a .nomedia marker, and takes a snapshot of the folder with `f.list()`. For every asset whose lowercased name contains border_ or texture_ and is not already in that snapshot, it opens the asset and writes it straight to `path + lowercase` with a `FileOutputStream`.

The weak spot is that the output file gets its final name before any byte is written. The skip test, `isInCopiedList`, only compares names, ignoring case. If `copyFile` throws halfway, the file on disk is whatever got written so far. That can happen on a full card or an unmounted card. The catch block logs and moves on. On the next start the snapshot contains that name, `alreadyCopied` is true, and the truncated file is never replaced. The same catch block also leaves `in` and `out` open, because the close calls sit inside the try after `copyFile` and are skipped when it throws.

Here is an example. Say Border_A.png is listed in thumb and the copy dies after some but not all of its bytes. Today hdr/assets/thumb/border_a.png is left at that partial size. Every later run sees "border_a.png" in `currentfiles` and skips it. With the new approach, the bytes go to hdr/assets/thumb/border_a.png.part. The final name never exists, and the next run deletes the .part file before taking the snapshot. The snapshot then has no border_a.png, so the asset is copied again.

I thought about making the skip check smarter instead, for example by comparing the size on disk with the asset size. `AssetManager.openFd` only reports a length for uncompressed assets and throws for compressed ones. Reading the whole asset to count its bytes on every start costs as much as copying it. Writing to a temporary file next to the target and renaming it once the copy is done is simpler and covers every case. A file under the final name is then complete by construction, so the name-only check in `isInCopiedList` becomes trustworthy again. I leave that method exactly as it is, since it is package-visible and something else may call it.

The temporary file sits in the same folder as its target, so `renameTo` stays on one filesystem and is a plain rename. I name it with a `PARTIAL_SUFFIX` constant of ".part" appended to the final name. It is then easy to recognise during cleanup, and it can never equal a final name in the snapshot comparison.

The copy itself moves into a new `copyToFile(AssetManager, String, File)` helper that returns whether the target now exists complete. It opens the asset and writes it into the .part file through the existing `copyFile`, then flushes. Both streams are closed in a finally block. A failure while closing the output stream counts as a failed copy, because the data may not have reached the file. The rename happens only after a clean write and close. If the write fails, or the rename returns false, the .part file is deleted and a message is logged with `Log.e("tag", ...)` as the rest of the file does. The helper catches `Exception`, just as the old catch around the loop body did, so one bad asset still does not stop the loop.

For the log text I build the message from the asset name and the exception's `toString()` rather than `getMessage()`. An exception without a message would otherwise pass null to the logger. This only affects the text of the new messages.

Leftovers need their own step. A process kill happens after the finally block has had no chance to run, so a .part file can survive. A new `removeLeftovers(File)` goes through `listFiles()` of the target folder and deletes every plain file whose lowercased name ends in the suffix. `copyAssets` calls it right after the .nomedia handling and before `f.list()`. The snapshot therefore never contains partial files, and the comment above the snapshot stays correct. If `listFiles()` returns null, for instance when the folder could not be created, the step does nothing. That matches how a null `currentfiles` is already treated.

In the loop, the old try/catch with its manual close and null-out sequence disappears. The filter condition stays character for character. Only the body that performs the copy now calls `copyToFile` with `mypath + filename` as the asset name and `new File(path + lowercase)` as the target. The asset names opened and the final file names produced are the same as before, so the example comment about thumb/Border_A.png becoming hdr/assets/thumb/border_a.png stays accurate and moves along with the call. The file header comment currently says a failed copy is just logged. It has to describe the temporary file, the rename and the cleanup of leftovers.

The new helper closes `InputStream` and `OutputStream` through one small method taking `java.io.Closeable`, so that import is needed. Everything else used, `File.renameTo`, `File.delete`, `listFiles` and `Log.e`, is standard library or already used here.

There are a few edge cases. A copy that failed before this change may still sit under its final name at partial size. Name-only checks cannot detect it, and it stays until someone clears the folder. From now on no new truncated files can appear. An asset whose own lowercased name ends in .part would be copied under that name and then removed by the cleanup on the next run. It would be copied again each time, which is wasteful but harmless, and no border or texture asset is likely to be named that way. On case-insensitive external storage the final name is always the lowercased one, so the rename target is stable. `renameTo` onto an existing file would overwrite it on Linux-backed storage, but that path is not reached, because already-copied names are skipped.

A test should pin down the following. A copy that throws midway, simulated with an input stream that fails after some reads, leaves neither the final file nor a .part file, and it closes both streams. A .part file placed in the folder beforehand is gone after the constructor runs, and the matching asset is copied in full. A complete existing file is still skipped. After a clean run, each matching asset exists exactly once under its lowercased name and no file ending in .part remains.

@@ -3,7 +3,11 @@
  * the thumb asset folder into hdr/assets and hdr/assets/thumb on external storage. All work runs
  * in the constructor. Each target folder gets an empty .nomedia marker, files already present
  * there are skipped by a case-insensitive name match, and copies are written under lowercased
- * names. A failed copy is logged and the loop moves on to the next file.
+ * names. Each copy is first written to a temporary file ending in .part next to its target and
+ * only renamed to the final name after the asset was read and written completely, so an
+ * interrupted copy never leaves a truncated file that later runs would count as already copied.
+ * Temporary files left by an earlier interrupted run are deleted before the folder is scanned.
+ * A failed copy is logged, its temporary file removed, and the loop moves on to the next file.
  */
 package com.elvalia.hdrlib;
 
@@ -12,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +26,9 @@
 //copies the assets to the phone
 public class MyAssets
 { 
+    // suffix of the temporary file a copy is written to before it gets its final name
+    private static final String PARTIAL_SUFFIX = ".part";
+    
     // copies the border and texture assets of the root and thumb folders
     public MyAssets(Context ctx)
     {
@@ -66,6 +74,10 @@
 			}
         }
         
+        // Temporary files of copies that were interrupted in an earlier run are incomplete, so
+        // they are dropped before the snapshot and their assets are copied again.
+        removeLeftovers(f);
+        
         // Snapshot of the target folder taken before copying; if it is null, no file counts as
         // already copied.
         String[] currentfiles = f.list();
@@ -79,27 +91,90 @@
         	if (currentfiles != null)
         		alreadyCopied =  isInCopiedList(currentfiles, lowercase);
         		
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-              if ((lowercase.contains("border_")||lowercase.contains("texture_"))&&(!alreadyCopied)) 
-              {
-	              in = assetManager.open(mypath + filename);
-	              // E.g. Border_A.png listed in thumb is opened as thumb/Border_A.png and written
-	              // as hdr/assets/thumb/border_a.png.
-	              out = new FileOutputStream(path + lowercase);
-	              copyFile(in, out);
-	              in.close();
-	              in = null;
-	              out.flush();
-	              out.close();
-	              out = null;
-              }
-            } 
-          catch(Exception e)
-          {
-            Log.e("tag", e.getMessage());
-          }       
+            if ((lowercase.contains("border_")||lowercase.contains("texture_"))&&(!alreadyCopied)) 
+            {
+              // E.g. Border_A.png listed in thumb is opened as thumb/Border_A.png and written
+              // as hdr/assets/thumb/border_a.png.
+              copyToFile(assetManager, mypath + filename, new File(path + lowercase));
+            }
+        }
+    }
+    
+    /**
+     * Copies one asset to target through a temporary .part file in the same folder. Returns true
+     * only when the asset was written completely and the temporary file was renamed to target;
+     * otherwise the temporary file is deleted and target is left untouched.
+     */
+    private boolean copyToFile(AssetManager assetManager, String assetName, File target)
+    {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean written = false;
+        try
+        {
+            in = assetManager.open(assetName);
+            out = new FileOutputStream(partial);
+            copyFile(in, out);
+            out.flush();
+            written = true;
+        }
+        catch(Exception e)
+        {
+            Log.e("tag", "copy of " + assetName + " failed: " + e);
+        }
+        finally
+        {
+            close(in);
+            // the data only counts as written once the output was closed without error
+            if (!close(out))
+                written = false;
+        }
+        
+        if (written)
+        {
+            if (partial.renameTo(target))
+                return true;
+            Log.e("tag", "could not rename " + partial.getPath() + " to " + target.getPath());
+        }
+        partial.delete();
+        return false;
+    }
+    
+    /**
+     * Closes stream if it is open. Returns false if closing failed.
+     */
+    private boolean close(Closeable stream)
+    {
+        if (stream == null)
+            return true;
+        try
+        {
+            stream.close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            Log.e("tag", "close failed: " + e);
+            return false;
+        }
+    }
+    
+    /**
+     * Deletes the temporary .part files that an interrupted earlier run left in dir.
+     */
+    private void removeLeftovers(File dir)
+    {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return;
+        for (File entry : entries)
+        {
+            if (entry.isFile() && entry.getName().toLowerCase().endsWith(PARTIAL_SUFFIX))
+            {
+                if (!entry.delete())
+                    Log.e("tag", "could not delete " + entry.getPath());
+            }
         }
     }
 
